Binding the reply to a verification-info modify call does more name matching than it should. The JSON keys are declared only on the private fields, while values move through the getters and setters, so the binder has to derive a property name from each accessor and find the matching field before it knows the key. The all-upper-case names fit that derivation badly and may fall back to looser matching on each reply. The exact key should be available straight from every accessor, for reading and writing, with the declared keys, Java accessors and null-when-absent behaviour kept.

This class is a plain holder, so there is no loop or allocation of its own to tighten. Its only recurring work is being filled from a reply body, and that work is steered entirely by the JSONField annotations. PassVerifyInfoModifyRequestV1 returns this class from getResponseClass, so the replies to that request are meant to be bound through it. If anything here is on a hot path, it is the way the binder learns which key belongs to which property.

Today every annotation sits on a private field, and every value travels through a public getter or setter that carries no annotation. Fastjson normally works from the accessors of a class with private fields. For each one it has to derive a property name from the method name, search the declared fields for that name, and only then read the key. The indirection is needed for all nine properties, in the outer class and in both nested ones.

For the lower-case names this is merely extra setup. Take a body where return_code is "0". The setter is setReturn_code, the derived name is return_code, and a field with exactly that name exists. The binder finds the annotation there, registers the key return_code, and the getter later returns "0". The outcome is right, and the cost is one field search that probably happens once, since the library most likely caches what it learns about a class.

The upper-case block is where the arrangement is weaker. Take a privatev10 object holding CHANNELIDENTIFIER with the value "01". The setter is setCHANNELIDENTIFIER, and fastjson's usual rule lowers the first letter after the prefix, which gives cHANNELIDENTIFIER. No field has that exact name, so the pairing succeeds only if the library also compares names without regard to case. If it does, the key is found after a more roundabout search.

If it does not, the property is registered as cHANNELIDENTIFIER and the received key misses the exact lookup. The lenient matching that fastjson offers probably still delivers "01", but that would be a slower route taken again for each reply, and for the BACKFIELD keys as well. I do not know which of the two cases the bundled library falls into, so I should not promise a measured gain. What I can do is make the question irrelevant.

The direct remedy is to declare the key where the binder starts looking, on the accessor itself. With the annotation on setCHANNELIDENTIFIER, the key CHANNELIDENTIFIER is read from the method and no derived name is involved. For the same body, the value "01" is matched by its exact key and stored through the same setter. For return_code the value is still "0", only without the field search beforehand.

Getters need the same treatment as setters. If only the setters carried a key, writing the object back out would have to derive names from the getters with no annotation left on the field to correct them, and the upper-case block could come out with a lowered first letter. Annotating both sides keeps the two directions symmetrical. Should the present pairing already be failing on the write side, the output now carries the declared key, which is what the annotation has always asked for.

That means each key is needed twice, and I do not want two spellings that can drift apart. A misspelling on one side alone would bind incoming replies properly and write them wrongly, or the reverse. Private string constants solve this: they are compile-time constants, so an annotation may use them, and each key is still spelled in one place. I keep them inside the class whose keys they describe, which leaves the upper-case keys next to the comment that explains them.

I considered leaving the field annotations in place as well. They would do no harm, but they would be a third statement of the same key and would suggest that the fields still matter to binding. Making the fields public would also avoid the pairing, at the price of exposing state that now goes through accessors. A hand-written deserializer could go further, yet for nine simple properties it would be far more code to maintain and would tie the class to more of the library's interface.

Nothing a Java caller uses has to change. The nested type names, the method names, their parameters and their return types all stay, and the accessor bodies still only store or return the value. A key missing from the body still means its setter is not called, so the field keeps its null. The constants are private and static, so they are not properties and do not appear in the JSON. One thing remains to be checked: code elsewhere that reads JSONField reflectively from these fields would no longer find it, though that seems unlikely for a response class.

The comments need care because two of them speak about where keys live. The file header gains a sentence saying that the keys are declared on the accessors. The note on the upper-case block currently asks for the annotation text to be kept in step with the body, and that duty now belongs to the constants, so it should say so. The remark about the descending BACKFIELD order remains true, since the fields keep that order and each is still matched by its own key.

A test should bind a body containing both blocks, with a distinct value under each of the seven inner keys, and check every getter. Distinct values matter because the three BACKFIELD properties are easy to cross over. It should then write the object out and check that the nine declared keys appear exactly as spelled, above all CHANNELIDENTIFIER with its capital first letter. A second body lacking BACKFIELD2 should leave getBACKFIELD2 returning null. Running the binding with lenient name matching turned off, if the bundled library allows it, would show that the exact keys suffice.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a verification-info modify call: a status block under appstatv10 and
  * a small data block under privatev10 with four upper-case keys. Values are Strings copied as
- * received, and absent keys stay null. Getters and setters need no call order.
+ * received, and absent keys stay null. Getters and setters need no call order. Each key is declared
+ * on its getter and setter, so the binder need not search for the backing field to learn it.
  */
 package com.icbc.api.response;
 
@@ -12,24 +13,32 @@
  * @类功能说明：PassVerifyInfoModify认证信息修改响应实体类
  */
 public class PassVerifyInfoModifyResponseV1 extends IcbcResponse {
-    @JSONField(name = "appstatv10")
+    /*
+     * Top-level keys, spelled once and shared by the getter and setter of each block.
+     */
+    private static final String KEY_APPSTATV10 = "appstatv10";
+    private static final String KEY_PRIVATEV10 = "privatev10";
+
     private appstatv10ResponseV1Message appstatv10;
 
-    @JSONField(name = "privatev10")
     private PRIVATEResponseV1Message privatev10;
 
+    @JSONField(name = KEY_APPSTATV10)
     public appstatv10ResponseV1Message getAppstatv10() {
         return appstatv10;
     }
 
+    @JSONField(name = KEY_PRIVATEV10)
     public PRIVATEResponseV1Message getPrivatev10() {
         return privatev10;
     }
 
+    @JSONField(name = KEY_APPSTATV10)
     public void setAppstatv10(appstatv10ResponseV1Message appstatv10) {
         this.appstatv10 = appstatv10;
     }
 
+    @JSONField(name = KEY_PRIVATEV10)
     public void setPrivatev10(PRIVATEResponseV1Message privatev10) {
         this.privatev10 = privatev10;
     }
@@ -37,54 +46,66 @@
 
     /**
      * Unlike the other response classes here, this block's annotations name upper-case keys, such
-     * as CHANNELIDENTIFIER rather than the channelidentifier used elsewhere. Keep the annotation
-     * text in step with the key the body actually carries.
+     * as CHANNELIDENTIFIER rather than the channelidentifier used elsewhere. Keep the constants
+     * below in step with the keys the body actually carries.
+     *
+     * The annotations sit on the accessors because a property name derived from a method such as
+     * setCHANNELIDENTIFIER need not equal the upper-case field name.
      */
     public static class PRIVATEResponseV1Message {
-        @JSONField(name = "CHANNELIDENTIFIER")
+        private static final String KEY_CHANNELIDENTIFIER = "CHANNELIDENTIFIER";
+        private static final String KEY_BACKFIELD3 = "BACKFIELD3";
+        private static final String KEY_BACKFIELD2 = "BACKFIELD2";
+        private static final String KEY_BACKFIELD1 = "BACKFIELD1";
+
         private String CHANNELIDENTIFIER;
 
         /**
          * BACKFIELD3 to BACKFIELD1 are declared in descending order, which has no effect on
          * binding since each is matched by its own key.
          */
-        @JSONField(name = "BACKFIELD3")
         private String BACKFIELD3;
 
-        @JSONField(name = "BACKFIELD2")
         private String BACKFIELD2;
 
-        @JSONField(name = "BACKFIELD1")
         private String BACKFIELD1;
 
+        @JSONField(name = KEY_CHANNELIDENTIFIER)
         public void setCHANNELIDENTIFIER(String CHANNELIDENTIFIER) {
             this.CHANNELIDENTIFIER = CHANNELIDENTIFIER;
         }
 
+        @JSONField(name = KEY_CHANNELIDENTIFIER)
         public String getCHANNELIDENTIFIER() {
             return this.CHANNELIDENTIFIER;
         }
 
+        @JSONField(name = KEY_BACKFIELD3)
         public void setBACKFIELD3(String BACKFIELD3) {
             this.BACKFIELD3 = BACKFIELD3;
         }
 
+        @JSONField(name = KEY_BACKFIELD3)
         public String getBACKFIELD3() {
             return this.BACKFIELD3;
         }
 
+        @JSONField(name = KEY_BACKFIELD2)
         public void setBACKFIELD2(String BACKFIELD2) {
             this.BACKFIELD2 = BACKFIELD2;
         }
 
+        @JSONField(name = KEY_BACKFIELD2)
         public String getBACKFIELD2() {
             return this.BACKFIELD2;
         }
 
+        @JSONField(name = KEY_BACKFIELD1)
         public void setBACKFIELD1(String BACKFIELD1) {
             this.BACKFIELD1 = BACKFIELD1;
         }
 
+        @JSONField(name = KEY_BACKFIELD1)
         public String getBACKFIELD1() {
             return this.BACKFIELD1;
         }
@@ -94,35 +115,42 @@
      * Same three status keys as the other responses, declared again as a separate nested type.
      */
     public static class appstatv10ResponseV1Message {
-        @JSONField(name = "return_code")
+        private static final String KEY_RETURN_CODE = "return_code";
+        private static final String KEY_RETURN_MSG = "return_msg";
+        private static final String KEY_TRANSOK = "transok";
+
         private String return_code;
 
-        @JSONField(name = "return_msg")
         private String return_msg;
 
-        @JSONField(name = "transok")
         private String transok;
 
+        @JSONField(name = KEY_RETURN_CODE)
         public String getReturn_code() {
             return return_code;
         }
 
+        @JSONField(name = KEY_RETURN_MSG)
         public String getReturn_msg() {
             return return_msg;
         }
 
+        @JSONField(name = KEY_TRANSOK)
         public String getTransok() {
             return transok;
         }
 
+        @JSONField(name = KEY_RETURN_CODE)
         public void setReturn_code(String return_code) {
             this.return_code = return_code;
         }
 
+        @JSONField(name = KEY_RETURN_MSG)
         public void setReturn_msg(String return_msg) {
             this.return_msg = return_msg;
         }
 
+        @JSONField(name = KEY_TRANSOK)
         public void setTransok(String transok) {
             this.transok = transok;
         }
